A click on this listener does its work in the wrong order. The untyped fields are cast one at a time between side effects, so a listener wired with a wrongly typed field can mark the banner as clicked, log the click or report the exposure, and only then throw. Both kinds of click should reject a mismatched field before anything is marked, submitted, logged or reported. The banner click should also become easier to follow, because its casts, event parameters and navigation are all mixed in one long branch. Correctly wired listeners must behave exactly as they do today.

The listener stores target, banner and picture as Any? and relies on kind to say what they really hold. onClick therefore has to cast each field before it can use it, and the position of each cast decides how much of a click has already happened when a field turns out to be wrong. At present those positions are scattered through the branches.

In the kind 0 branch, target is cast first and holder.clicked is set to true straight away. Only then is banner cast to ReferralFeedBanner. The picture cast comes much later, after the background task has been submitted, after now_card_click has gone to the touch point API and after logBannerClick has run. The kind 1 branch has the same flaw in a different place: target is cast to CashbackHintView after eventBuilder.report() has already been called.

Take a listener with kind 0, a valid ReferralBannerView3, a valid ReferralFeedBanner and a String in picture. Under the present lines, the view is marked as clicked, the task is submitted and the click is logged, and then the cast to FeedCommonPicture? throws a ClassCastException. The page cache refresh and the banner report never run. The statistics then hold a click that neither navigated nor hid anything. Under the new lines the same listener throws the same exception type, but before holder.clicked is set, so nothing has been recorded.

The kind 1 equivalent is a listener whose banner and picture are right but whose target is some other view. Today the exposure event is reported and the target cast then fails. With the host cast placed first in the branch, the failure comes before the event is built. This difference in timing is the only one a caller could notice, and it affects only listeners that already fail today. If several fields are wrong at once in kind 1, the exception now names the target rather than the banner, which I accept.

I considered safe casts with an early return, but that would turn a wiring mistake into a click that silently does nothing. Such a mistake is a programming error and should stay loud. I also considered checking the types in the constructor. That would move the failure to the place where the listener is created, but the fields are mutable @JvmField properties, so a check at construction would not cover a later assignment. Casting at the start of each branch checks the values that this click will really use.

The nullable cast on picture has to remain nullable. A missing picture is a legitimate state for a banner click: jumpLink becomes an empty string and the cached banner service is hidden instead of a link being opened. Moving the cast to the top of the branch must not turn a null picture into a failure, so I keep FeedCommonPicture? with its question mark. The expression that derives jumpLink from pictureObj is unchanged.

Moving the casts alone would leave the banner branch hard to read, and that length is part of the reason the late cast is easy to overlook. Two pieces of the branch are self-contained: the construction of the now_card_click parameters and the navigation. I move each into its own private function, so that the branch reads as casts, submission, logging, a choice between hiding and opening, then refresh and report. Both functions are private, so nothing is added to what other classes can call.

The parameter function has to preserve two details. Only the exact string homepage_friends maps to friends_tab, while every other entry source, including null, becomes homepage_hot. The banner's own eventParams are also added after enter_from, so a banner key with that name overwrites the computed value. For enterFrom equal to "homepage_friends" and a banner without eventParams, the map holds the single entry enter_from with the value friends_tab, both before and after. I carry both comments over, because the second rule in particular looks like a mistake to anyone who does not know it is there.

Both functions take the ReferralBannerView3 rather than a banner. They read holder.banner themselves, so they use the banner attached to the view, as the present code does, and not the ReferralFeedBanner stored in the listener. Those two are probably the same object in most cases, but the code keeps them apart and I do not want to merge them here. viewBanner stays in the branch, because logBannerClick still takes its pendant id from that snapshot.

The navigation code has a null check on the context that skips the jump without skipping the rest of the click. In a separate function this becomes an early return, which ends only that function. Written inline in onClick, the same return would also skip the cache refresh and the banner report, so the separation is what makes the shorter form safe. The comment now says that the caller carries on, because the steps it refers to are no longer directly below it.

The present navigation lines also read holder.banner three times in a row, once for the id and URL, once for attributeInfo and once for extraParams. One local value is enough, and it ensures that the id, login flag and extra parameters passed to LinkOpener.jump come from the same banner. The final reportBanner call is different: it runs after the jump or hide and after the cache refresh, so the view could in principle hold another banner by then. I leave that read where it is.

The numeric branch labels get private names, so the dispatch says which click it handles. Their values stay 0 and 1, the constructor still takes a plain Int, and an unknown kind still falls through without doing anything. The local actionLogger goes as well: it only aliases ActionLogger4, which the branch already calls directly for logBannerClick, and using a single form removes the impression that there are two loggers.

Tests should pin the ordering first. For kind 0, a wrong banner and a wrong picture should each throw while holder.clicked stays false and no task is submitted. For kind 1, a wrong target should throw with no exposure reported. A null picture in kind 0 should still reach the hide path, and a non-empty jump link should still pass the same six arguments to LinkOpener.jump.

Two further cases protect the moved code: an eventParams map that contains enter_from should win over the computed value, and a view without a context should skip the jump but still refresh the cache and report the banner. These calls go through static-style holders, so the tests probably need those holders to be replaceable, which still has to be checked. The class comments also need a sentence on the new guarantee, so that a later change does not slip a cast back between the side effects.

@@ -1,5 +1,5 @@
 /*
- * Handles a view click in one of two ways, chosen by kind, and casts the untyped fields to
+ * Handles a view click in one of two ways, chosen by kind, and first casts the untyped fields to
  * whatever that branch needs. Kind 0 marks a referral banner view as clicked and submits a
  * background task with the pendant id and count. It then logs the click and either hides the
  * cached banner service or opens the picture's jump link, and finally refreshes the page cache for
@@ -30,11 +30,18 @@
 import com.bytedance.touchpoint.api.model.ReferralFeedBanner
 import alrelin.api.wallet.tiktok.CheckEmailNotificationEligibilityResult
 
+// The values of kind that onClick handles.
+private const val KIND_REFERRAL_BANNER = 0
+private const val KIND_CASHBACK_HINT = 1
+
 /**
  * What each field holds depends on kind. For kind 0, target is a ReferralBannerView3, banner a
  * ReferralFeedBanner and picture an optional FeedCommonPicture. For kind 1, target is a
  * CashbackHintView, banner a BooleanHolder and picture the eligibility data. Any other kind makes
  * a click do nothing.
+ *
+ * Each branch casts all of its fields before it does anything else, so a wrongly typed field fails
+ * the click before anything is marked, submitted, logged or reported.
  */
 open class ACListenerS31S1300000_30(
     @JvmField var target: Any?,
@@ -46,33 +53,25 @@
 
     final override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_REFERRAL_BANNER -> {
                 val holder = target as ReferralBannerView3
+                val pendant = banner as ReferralFeedBanner
+                // The picture is optional, so null passes this cast.
+                val pictureObj = picture as FeedCommonPicture?
+
                 holder.clicked = true
-
-                val pendant = banner as ReferralFeedBanner
                 TaskExecutor9.submit(ACallableS1S0002000_11(
                     pendant.pendantId,
                     pendant.pendantCount ?: 0,
                     2
                 ))
 
-                val actionLogger = ActionLogger4
                 val viewBanner = holder.banner
-                // Only the exact value homepage_friends maps to friends_tab; every other entry
-                // source, null included, is logged as homepage_hot.
-                val entryFrom = if (enterFrom == "homepage_friends") "friends_tab" else "homepage_hot"
-                val eventParam = LinkedHashMap<String, String>().apply {
-                    put("enter_from", entryFrom)
-                    // Banner event params are added after enter_from, so a banner key named
-                    // enter_from overwrites the computed value.
-                    viewBanner?.eventParams?.let { putAll(it) }
-                }
+                val eventParam = bannerClickParams(holder)
                 val touchPointApi = IncentiveManagerHolder.getTouchPointApi()
                 touchPointApi?.logEvent("now_card_click", eventParam)
                 ActionLogger4.logBannerClick(viewBanner?.pendantId ?: 0, HashMap(), null, null, null)
 
-                val pictureObj = picture as FeedCommonPicture?
                 val jumpLink = pictureObj?.button?.jumpLink ?: ""
                 // A missing picture, button or link all become an empty string, which picks the
                 // hide branch instead of navigation.
@@ -80,25 +79,14 @@
                     val taskExecutor = IncentiveManagerHolder.getCachedTask(8) as BannerService2?
                     taskExecutor?.hide()
                 } else {
-                    val context = holder.context
-                    // Without a context, navigation is skipped silently, but the cache refresh and
-                    // banner report below still run.
-                    if (context != null) {
-                        val info = holder.banner
-                        val pendantId = info?.pendantId
-                        val jumpUrl = info?.jumpUrl.orEmpty()
-                        val attributeInfo = holder.banner?.attributeInfo
-                        val isLogin = attributeInfo?.needLoginGate ?: false
-                        val extraParam = holder.banner?.extraParams
-
-                        LinkOpener.jump(context, pendantId, jumpLink, jumpUrl, isLogin, extraParam)
-                    }
+                    openJumpLink(holder, jumpLink)
                 }
 
                 PageCacheUtils.getCache(enterFrom).refresh()
-                holder.banner?.let { actionLogger.reportBanner(it) }
+                holder.banner?.let { ActionLogger4.reportBanner(it) }
             }
-            1 -> {
+            KIND_CASHBACK_HINT -> {
+                val host = target as CashbackHintView
                 val show = (banner as BooleanHolder).element
                 val info = picture as CheckEmailNotificationEligibilityResult.Data
 
@@ -117,7 +105,6 @@
                 }
                 eventBuilder.report()
 
-                val host = target as CashbackHintView
                 val ctx = enterFrom
                 if (DisplayUtils3.isPortrait()) {
                     val actionHandlerService = ServiceLocator26
@@ -131,4 +118,31 @@
             }
         }
     }
+
+    /** Builds the now_card_click parameters for the banner currently attached to the view. */
+    private fun bannerClickParams(holder: ReferralBannerView3): LinkedHashMap<String, String> {
+        // Only the exact value homepage_friends maps to friends_tab; every other entry source,
+        // null included, is logged as homepage_hot.
+        val entryFrom = if (enterFrom == "homepage_friends") "friends_tab" else "homepage_hot"
+        return LinkedHashMap<String, String>().apply {
+            put("enter_from", entryFrom)
+            // Banner event params are added after enter_from, so a banner key named enter_from
+            // overwrites the computed value.
+            holder.banner?.eventParams?.let { putAll(it) }
+        }
+    }
+
+    /** Opens jumpLink with the settings of the banner currently attached to the view. */
+    private fun openJumpLink(holder: ReferralBannerView3, jumpLink: String) {
+        // Without a context, navigation is skipped silently, but the caller still refreshes the
+        // cache and reports the banner.
+        val context = holder.context ?: return
+        val info = holder.banner
+        val pendantId = info?.pendantId
+        val jumpUrl = info?.jumpUrl.orEmpty()
+        val isLogin = info?.attributeInfo?.needLoginGate ?: false
+        val extraParam = info?.extraParams
+
+        LinkOpener.jump(context, pendantId, jumpLink, jumpUrl, isLogin, extraParam)
+    }
 }
